The keyboard task can only bring the soft keyboard up, and never through the window insets controller. The only keyboard constructor always leaves the flag false, so the insets-controller branch in run can never execute. There is also no way to dismiss the keyboard through the same UI-thread task, even though pages that ask for the keyboard will also need to close it.

The task should be able to hide the keyboard as well as show it, and the caller should be able to choose the insets-controller route for either action. Existing callers must keep today's behaviour.

Today the class carries one of two actions, picked by the constructor. Mode 0 forwards a boolean to MainActivity.setFullscreen. Mode 1 takes an EditText and, in run, shows the soft keyboard. That run path has a real branch. When flag is true, it looks up a WindowInsetsControllerCompat, by walking the context chain below API 30 and through ViewCompat.getWindowInsetsController otherwise, and calls show with the ime type. If flag is false, or no controller is found, it falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT.

The gap is that the mode-1 constructor hard-codes this.flag = false. No caller can reach the insets-controller branch, and the walk up the ContextWrapper chain is effectively dead code. The other gap is that the task has no inverse. A web page that asked for the keyboard has no matching request to put it away, so the work would be done ad hoc wherever it is needed, away from the lookup logic this class already holds.

I plan to make the keyboard part of the task symmetric and configurable. Mode 2 hides the keyboard. A new constructor takes the EditText, whether to show or hide, and whether to try the insets controller first. That boolean lands in the existing flag field, which already drives the branch in run. The existing single-argument constructor delegates to it with show true and the insets controller off. That is exactly what it builds today: mode 1 and flag false. The test that calls new ViewTask(edit).run() therefore still goes straight to showSoftInput.

Bare numbers for the modes become harder to follow once there are three. I add public constants for them, 0 for fullscreen, 1 for showing and 2 for hiding. The mode-0 constructor assigns the fullscreen constant, and run compares against the constants. The numeric values stay the same, so anything reading the public mode field sees the same number for the same kind of task. The flag field gets a comment, because it now means two different things: the requested fullscreen state in mode 0, and the insets-controller choice in modes 1 and 2.

I could also have added a second boolean field for show versus hide and kept mode at 1 for every keyboard action. That would leave the instance carrying two booleans that only matter in one mode, and a mode value that no longer says what the task does. A separate mode keeps the one field that decides the action, which the class comment already describes that way. Another option is a separate Runnable just for hiding. That would duplicate the context-chain walk, which is the fiddliest part of this class.

Inside run, the keyboard branch computes a local show from the mode once. The controller lookup stays exactly as it is, because it does not care which direction the keyboard goes. Below API 30 the WindowInsetsControllerCompat is built from the activity's window and the view. From API 30 it comes from ViewCompat, and either one supports hide with the same ime type as show. Only the final call changes: show or hide, followed by the same early return. The fallback path picks showSoftInput with SHOW_IMPLICIT for showing. For hiding it picks hideSoftInputFromWindow with the view's window token and no flags. Hiding is keyed on the window rather than the view, so it does not depend on the view still holding focus. The comment about flag is rewritten to say that the keyboard is shown or hidden through the controller, because the current wording would become false.

Two examples. Take new ViewTask(edit) on any API level. Now and afterwards this is mode 1 with flag false. run skips the controller and calls imm.showSoftInput(v, SHOW_IMPLICIT), so nothing changes for that caller. Take new ViewTask(edit, false, true) on API 30 or later. It is mode 2 with flag true. run gets the controller from ViewCompat and, if it is non-null, calls hide with the ime type and returns. If that lookup yields null, it falls through to hideSoftInputFromWindow with the view's window token. There is no way to express that request today. The closest thing, the single-argument constructor, would show the keyboard instead.

Edge cases. Below API 30, a context chain that never reaches an Activity still leaves the controller null and falls back to InputMethodManager, now in either direction. A view that is not yet attached has a null window token. hideSoftInputFromWindow then simply does nothing, which seems right for a view that cannot be showing a keyboard. Mode 0 is untouched apart from comparing against the constant. The fullscreen call from the web interface, posted with runOnUiThread, keeps the same constructor and behaviour. The header comment of the class needs updating to mention the hide action and the optional controller route.

Nothing outside this class has to change for existing behaviour. The web interface probably wants a matching hide entry point later, but that belongs to that class and is not part of this step. The public fields keep their names and types, and the target field's comment about holding either the activity or the EditText stays accurate.

Tests should pin several things down. The single-argument constructor still yields mode 1 and flag false. The three-argument constructor maps show true and false to modes 1 and 2 and stores the controller choice in flag. A mode-2 task with the controller off asks InputMethodManager to hide the keyboard for the view's window token rather than to show it. The existing test that runs new ViewTask(edit) keeps passing unchanged. A case with flag true on a recent API level would confirm that the controller route is taken and that run returns before touching InputMethodManager.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one UI action, chosen by the constructor that built it: mode 0 sets the
- * activity's fullscreen state, and mode 1 brings up the soft keyboard for a view. It is meant to
- * be posted to the UI thread, as WebAppInterface does with runOnUiThread.
+ * activity's fullscreen state, mode 1 brings up the soft keyboard for a view and mode 2 dismisses
+ * it again. For modes 1 and 2 the caller may ask for the window insets controller to be tried
+ * before InputMethodManager. It is meant to be posted to the UI thread, as WebAppInterface does
+ * with runOnUiThread.
  */
 package app.webview;
 
@@ -24,36 +26,51 @@
 
 public final class ViewTask implements Runnable {
 
+    public static final int MODE_FULLSCREEN = 0;
+    public static final int MODE_SHOW_KEYBOARD = 1;
+    public static final int MODE_HIDE_KEYBOARD = 2;
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback so one field can hold either the activity or the EditText; run
      * casts it according to mode.
      */
     public final KeyEvent.Callback target;
+    /**
+     * In mode 0 the requested fullscreen state; in modes 1 and 2 whether the window insets
+     * controller is tried before InputMethodManager.
+     */
     public final boolean flag;
 
     // mode 0: switches the activity's fullscreen state
     public ViewTask(MainActivity activity, boolean fullscreen) {
-        this.mode = 0;
+        this.mode = MODE_FULLSCREEN;
         this.target = activity;
         this.flag = fullscreen;
     }
 
-    // mode 1: shows the soft keyboard for the given view
+    // mode 1: shows the soft keyboard for the given view through InputMethodManager
     public ViewTask(EditText target) {
-        this.mode = 1;
+        this(target, true, false);
+    }
+
+    // mode 1 or 2: shows or hides the soft keyboard for the given view; when useInsetsController
+    // is set, the window insets controller is tried before InputMethodManager
+    public ViewTask(EditText target, boolean show, boolean useInsetsController) {
+        this.mode = show ? MODE_SHOW_KEYBOARD : MODE_HIDE_KEYBOARD;
         this.target = target;
-        this.flag = false;
+        this.flag = useInsetsController;
     }
 
     @Override
     public void run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_FULLSCREEN) {
             ((MainActivity) this.target).setFullscreen(this.flag);
         } else {
             View v = (View) this.target;
-            // When flag is set, the keyboard is shown through the window insets controller.
-            // Otherwise, or when no controller is found, the code falls back to
+            boolean show = this.mode == MODE_SHOW_KEYBOARD;
+            // When flag is set, the keyboard is shown or hidden through the window insets
+            // controller. Otherwise, or when no controller is found, the code falls back to
             // InputMethodManager.
             if (this.flag) {
                 WindowInsetsControllerCompat controller;
@@ -78,14 +95,24 @@
                     controller = ViewCompat.getWindowInsetsController(v);
                 }
                 if (controller != null) {
-                    controller.show(WindowInsetsCompat.Type.ime());
+                    if (show) {
+                        controller.show(WindowInsetsCompat.Type.ime());
+                    } else {
+                        controller.hide(WindowInsetsCompat.Type.ime());
+                    }
                     return;
                 }
             }
             InputMethodManager imm = ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
-            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may not show
-            // it.
-            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            if (show) {
+                // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may not
+                // show it.
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Hiding is keyed on the view's window token rather than the view itself, so it
+                // does not depend on which view currently holds focus in that window.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
     }
 }
